The holder's bitmap that marks bars with an inner border can only sit in one spot: its left edge on the bar's left edge, floating above the bar by half of its own width. If the bitmap is narrower or wider than the bar it looks off-centre, and a wide bitmap hovers far above its bar. Let users of the renderer choose whether the bitmap lines up with the left, middle or right of the bar, and how many pixels separate it from the bar top. Charts that choose nothing must look exactly as they do today.

The bitmap pass has two placement decisions baked in. Horizontally, it hands the bar's left pixel, x, straight to drawBitmap, so the bitmap always starts where the bar starts. Vertically, it puts the bitmap's bottom at the bar top and then translates the canvas up by half the bitmap's width. Neither can be influenced from outside, short of padding the bitmap itself with transparent pixels.

A concrete bar shows the effect. Take a bar from 100 to 160 with its top at 300, and a bitmap 48 wide and 40 tall. Today the bitmap covers 100 to 148 horizontally, leaving 12 pixels of bar uncovered on the right and none on the left. It starts at 260, is lifted by 24 and ends up from 236 to 276. With a bitmap wider than its bar it is worse: 80 pixels over a bar from 100 to 130 runs out to 180, well into whatever stands next to it.

The vertical rule is odd in its own way, because the lift follows the width and not the height. A bitmap 120 wide is lifted by 60 pixels whether it is 20 or 100 tall. For a roughly square marker that may be a pleasant distance, but for a wide label it separates the label from the bar it belongs to. So I want the distance to be a setting, with the present rule kept as its default.

For the horizontal part I want three choices, left, center and right, as a small enum nested in the renderer. A free pixel offset would be the other obvious option, but it can't express centring: the bar's pixel width changes as the chart zooms, so a fixed offset that centres the bitmap at one zoom level is wrong at the next. The bar's right edge is already read into x2 inside the loop, so everything needed for an alignment is at hand.

For the vertical part a plain pixel count is enough, since the distance to the bar top doesn't depend on the bar's size. The default needs a marker value meaning half the bitmap's width. I considered treating every negative number as that marker, but a negative distance has a sensible meaning of its own: the bitmap dips into the bar, like a badge on its edge. Integer.MIN_VALUE under a named constant leaves every realistic number free, zero included.

Both settings become public mutable fields, because cornerRadius is already configured in that way. The constructor stays as it is. The consumption screen builds the renderer with five arguments and hands it directly to the chart, and that call has to keep compiling and drawing the same picture. Extra constructor parameters would force a choice on a caller that has none to make.

The less obvious part is the visibility test. Today the bitmap is drawn only when the bar's left edge is not left of the holder's viewport. That fits a bitmap pinned to the left edge, but not the other alignments. Suppose the content area starts at 50 and a bar runs from 30 to 90. The left edge fails the test, so nothing is drawn, even though a centred 48 pixel bitmap would cover 36 to 84 and lie mostly in view. A right-aligned one would cover 42 to 90.

So I test the point the bitmap lines up with, which I call the anchor: the bar's left edge, its middle or its right edge. For the bar from 30 to 90 the anchors are 30, 60 and 90. The left alignment still hides the bitmap, and the other two show it. The rule becomes easy to state as well: a bitmap appears while the part of the bar it is attached to is in view.

The same rule has to hold on the other side. With the content ending at 500 and a bar from 480 to 540, the middle is at 510, so a centred bitmap is skipped, while a left-aligned one is drawn at 480 as it is now. For the left alignment the added right-hand check can never change the outcome, because the loop has already broken out if that same x lies past the right bound. The default's set of drawn bitmaps is therefore identical.

The loop's early exit must keep looking at the bar's left edge and not at the anchor. The bar from 480 to 540 shows the difference between skipping one bitmap and ending the pass, and I prefer that the exit doesn't depend on a display setting. The vertical check on the bar top also stays, since the distance only moves the bitmap and not the bar.

With the new arithmetic the first example comes out as follows. Centred, the anchor is 130 and the bitmap starts at 106, leaving 6 pixels on each side. Right-aligned, it starts at 112 and ends at 160 together with the bar. With a distance of 8 it spans 252 to 292, and with a distance of minus 10 its bottom lands at 310, ten pixels inside the bar. Left alone, it starts at 100 and spans 236 to 276, exactly as before. The default lift also keeps its integer division, so a 49 pixel bitmap still rises by 24.

I keep the save, translate and restore around the draw and only change the amount that goes into the translate. Folding the lift into the top coordinate would be tidier, but it buys nothing here and would disturb a sequence that works. The local called left actually holds that vertical lift, so I give it a name that says so, now that a real left position is being calculated too. The calculations go into three small private methods, which keeps the loop readable.

A few limits should be written down next to the fields. The alignment must not be null, since it is switched on. The distance is in pixels, like cornerRadius, so a caller thinking in dp has to convert first. Also, bitmapOffset sounds as if it governed this bitmap, yet it only goes to BorderShape.draw, so its comment should say that it doesn't move the holder's bitmap. A chart that is already on screen probably needs to be invalidated by the caller after either field changes.

Tests should first pin the untouched defaults: for the bar from 100 to 160, a draw at x 100 and top 260 with a translate of minus 24. Then come the centre and right positions, a distance of zero, which must not fall back to the half-width rule, and a negative distance. The two half-scrolled bars, one at each side of the viewport, deserve a case per alignment, because that is where a wrong anchor would be noticed last.

@@ -1,9 +1,9 @@
 /*
  * Draws bar data sets in three passes over one data set: rounded shadow columns from entry x
  * values, then each visible bar drawn by its own entry when that entry is a BorderShape, then the
- * holder's bitmap above bars whose SolidBorderShape entry has an inner border. The bar and bitmap
- * passes read the same BarBuffer, fed and converted to pixels once. Animation phases are fixed at
- * 1, so bars always render at full size.
+ * holder's bitmap above bars whose SolidBorderShape entry has an inner border, placed according to
+ * bitmapAlignment and bitmapGap. The bar and bitmap passes read the same BarBuffer, fed and
+ * converted to pixels once. Animation phases are fixed at 1, so bars always render at full size.
  */
 package chart.render;
 
@@ -29,6 +29,29 @@
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
     /**
+     * The part of a bar that the holder's bitmap lines up with horizontally.
+     */
+    public enum BitmapAlignment {
+        /**
+         * The bitmap's left edge sits on the bar's left edge.
+         */
+        LEFT,
+        /**
+         * The bitmap's middle sits on the bar's middle.
+         */
+        CENTER,
+        /**
+         * The bitmap's right edge sits on the bar's right edge.
+         */
+        RIGHT
+    }
+
+    /**
+     * Value of bitmapGap that lifts the bitmap by half of its own width.
+     */
+    public static final int GAP_HALF_BITMAP_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Supplies the bitmap and the viewport used for bounds checks in the bitmap pass; it must be
      * non-null when drawDataSet runs.
      */
@@ -45,14 +68,63 @@
      */
     public int cornerRadius = 20;
     /**
-     * Passed unchanged to each BorderShape.draw call.
+     * Passed unchanged to each BorderShape.draw call. It does not move the holder's bitmap; see
+     * bitmapAlignment and bitmapGap for that.
      */
     public final int bitmapOffset;
+    /**
+     * Horizontal position of the holder's bitmap relative to its bar; must not be null. The bitmap
+     * is drawn only while the part of the bar it lines up with is inside the viewport.
+     */
+    public BitmapAlignment bitmapAlignment = BitmapAlignment.LEFT;
+    /**
+     * Distance in pixels between the bar top and the bottom of the holder's bitmap. A negative
+     * value lets the bitmap overlap the bar.
+     */
+    public int bitmapGap = GAP_HALF_BITMAP_WIDTH;
 
     public RoundedBarChartRenderer(BarDataProvider provider, ChartAnimator animator, ViewPortHandler handler, BarBitmapHolder bitmapHolder, int bitmapOffset) {
         super(provider, animator, handler);
         this.bitmapHolder = bitmapHolder;
         this.bitmapOffset = bitmapOffset;
+    }
+
+    /**
+     * Returns the x pixel of the bar that the bitmap lines up with.
+     */
+    private float bitmapAnchor(float barLeft, float barRight) {
+        switch (this.bitmapAlignment) {
+            case CENTER:
+                return (barLeft + barRight) / 2.0F;
+            case RIGHT:
+                return barRight;
+            default:
+                return barLeft;
+        }
+    }
+
+    /**
+     * Returns the x pixel at which a bitmap of the given width starts for the given anchor.
+     */
+    private float bitmapLeft(float anchor, int bitmapWidth) {
+        switch (this.bitmapAlignment) {
+            case CENTER:
+                return anchor - bitmapWidth / 2.0F;
+            case RIGHT:
+                return anchor - bitmapWidth;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Returns the gap in pixels, with the half width default worked out for the given bitmap width.
+     */
+    private int resolveBitmapGap(int bitmapWidth) {
+        if (this.bitmapGap == GAP_HALF_BITMAP_WIDTH) {
+            return bitmapWidth / 2;
+        }
+        return this.bitmapGap;
     }
 
     @Override
@@ -145,8 +217,8 @@
         Objects.requireNonNull(holder);
         BarBuffer bounds = buffers[index];
 
-        // Half the bitmap's width; the canvas is later shifted up by this amount.
-        int left = holder.bitmap.getWidth() / 2;
+        // The canvas is later shifted up by this amount; by default half the bitmap's width.
+        int gap = resolveBitmapGap(holder.bitmap.getWidth());
 
         int i = 0;
         while (true) {
@@ -160,27 +232,33 @@
             float x2 = bounds.buffer[i + 2];
             float yLow = bounds.buffer[i + 1];
             float yHigh = bounds.buffer[i + 3];
-
+            float anchor = bitmapAnchor(x, x2);
+
+            // Tests the bar's left edge whatever the alignment, so the pass ends only at the first
+            // bar that starts past the right edge.
             if (!holder.viewport.isInBoundsRight(x)) {
                 break;
             }
 
-            // Requires the bar's top (i + 1) to be inside the viewport vertically and its left
-            // edge not left of it, using the holder's viewport rather than the renderer's.
-            if (holder.viewport.isInBoundsY(yLow) && holder.viewport.isInBoundsLeft(x)) {
+            // Requires the bar's top (i + 1) to be inside the viewport vertically and the anchor
+            // to be inside it horizontally, using the holder's viewport rather than the
+            // renderer's.
+            if (holder.viewport.isInBoundsY(yLow)
+                    && holder.viewport.isInBoundsLeft(anchor)
+                    && holder.viewport.isInBoundsRight(anchor)) {
                 BarEntry barEntry = dataSet.getEntryForIndex(i / 4);
                 if (barEntry instanceof SolidBorderShape && ((SolidBorderShape) barEntry).hasInnerBorder) {
                     // Puts the bitmap's bottom at the bar top: a 40 px tall bitmap over a bar top
-                    // at y 300 starts at y 260, then the translate lifts it further by half the
-                    // bitmap width, 24 px for a 48 px wide bitmap.
+                    // at y 300 starts at y 260, then the translate lifts it further by the gap,
+                    // by default 24 px for a 48 px wide bitmap.
                     float top = yLow - holder.bitmap.getHeight();
                     // save and restore keep the translation from reaching later draws on the
                     // shared canvas.
                     c.save();
-                    c.translate(0.0F, -left);
+                    c.translate(0.0F, -gap);
                     Bitmap bitmap = holder.bitmap;
                     if (bitmap != null) {
-                        c.drawBitmap(bitmap, x, top, null);
+                        c.drawBitmap(bitmap, bitmapLeft(anchor, bitmap.getWidth()), top, null);
                     }
                     c.restore();
                 }
